Background music control drops calls without saying so. If `startBGM` runs with no path set, or while music is already started, nothing happens and nothing is logged. The same is true when pause, resume or stop arrive in a state that does not allow them. When music is missing or will not pause in a recording, the logs cannot tell a call that never arrived from one that was turned away.

Every ignored call should leave a log line that gives the reason. The start log should also record which track and time window were requested.

The class keeps two flags, `mIsStarted` and `mIsPaused`, and uses them to decide whether a call reaches the `TXUGCRecord`. Every call that gets through writes an info line through `FLogger` with an `FLogBuilder`. Every call that is refused just returns. `startBGM` refuses in two places: when `TextUtils.isEmpty(path)` is true and when `mIsStarted` is already true. `pauseBGM`, `resumeBGM` and `stopBGM` all refuse when `mIsStarted` is false. Pause also does nothing when already paused, and resume does nothing when not paused.

This matters because the started flag comes straight from `playBGMFromTime`. If the recorder declines to play, `mIsStarted` stays false and every later pause, resume or stop quietly does nothing. The log then shows a single "startBGM" line with `mIsStarted` false, followed by silence. It never shows that the following calls were rejected. It also never shows which path or time window the failed start used, because the start log carries only the flag.

I want each refusal to log its own line. The message names the method and the reason, for example "pauseBGM ignored, not started" or "resumeBGM ignored, not paused". The state that matters travels along as pairs. I am keeping the inline `FLogger.get(RecordSDKLogger.class).info(new FLogBuilder()...toString())` shape the file already uses everywhere, at info level like the existing lines. That way a filter on `RecordSDKLogger` picks up refusals and normal calls in one stream, in order.

One alternative the repetition suggests is a small private helper that takes the method name and reason. It would shorten the code. But every other log in this class is written out in place, and a reader scanning one method would then have to jump to see what gets logged. The refusals are few and fixed, so writing them inline keeps each method self-contained. The other alternative is to raise refused calls to a warning. Most of these refusals are legitimate, though: the stop path runs whether or not music played, and pause after pause is harmless. Marking them as warnings would be noise.

For `startBGM`, the empty-path refusal logs the raw `path` value, so a null path and an empty string look different. The already-started refusal logs the path that was asked for. That helps when a caller sets a new path and expects it to take over without calling `stopBGM`, which the comment there says does not happen. The success log gains `path`, `start` and `end` next to `mIsStarted`. The start and end values are the stored longs that are cast to int for `playBGMFromTime`, so an odd window shows up beside a false result.

In `stopBGM` the flags are cleared before the log line, so the line could only ever show them as false. I capture the paused state first as `wasPaused` and log it. That shows whether the music was stopped while paused, which is the case where the resume path has just been cut off.

`setBGMTime` already logs the clamped start and end. Its comment says they only apply at the next start. I add the `mIsStarted` pair, the same pair `setBGMPath` already logs, so a time change made during playback is visibly one that will not take effect yet. The values stay as they are.

Two examples show the gain. Calling `startBGM` with `mBGMPath` null today produces no output at all. With the change it produces "startBGM ignored, path is empty" with `path` null, and the recorder is still not touched. Calling `pauseBGM` twice while playing today yields one "pauseBGM" line and then nothing. Now the second call adds "pauseBGM ignored, already paused" with `mIsPaused` true, and `mRecord.pauseBGM()` still runs only once.

Nothing about control flow changes. Every guard keeps its condition and still returns or skips as before. `isPlaying` is untouched. The construction call in `TCRecordVideoSDK`, `new TCRecordBGM(mRecord)`, is unaffected, and no public signature moves. The only extra work is building log strings on paths that used to return immediately. These calls come from UI actions, not per frame, so the cost does not matter.

A test with a mocked `TXUGCRecord` and a captured `RecordSDKLogger` should pin down several things. An empty path produces the empty-path line and no `setBGM` call. A `playBGMFromTime` returning false leads to a start line with the path and window, and later pause, resume and stop each log "not started" without touching the mock. A double pause logs one recorder call and one refusal. Resume without a prior pause logs "not paused". A stop while paused logs `wasPaused` true and then lets a fresh start go through.

@@ -87,6 +87,7 @@
                 .add("setBGMTime")
                 .pair("start", startTime)
                 .pair("end", endTime)
+                .pair("mIsStarted", mIsStarted)
                 .toString()
         );
 
@@ -107,12 +108,25 @@
         final String path = mBGMPath;
         if (TextUtils.isEmpty(path))
         {
+            FLogger.get(RecordSDKLogger.class).info(new FLogBuilder()
+                    .clazz(TCRecordBGM.class)
+                    .add("startBGM ignored, path is empty")
+                    .pair("path", path)
+                    .toString()
+            );
             return;
         }
         // A track that is already started is not reloaded; call stopBGM first to switch to a new
         // path or time window.
         if (mIsStarted)
         {
+            FLogger.get(RecordSDKLogger.class).info(new FLogBuilder()
+                    .clazz(TCRecordBGM.class)
+                    .add("startBGM ignored, already started")
+                    .pair("path", path)
+                    .pair("mIsPaused", mIsPaused)
+                    .toString()
+            );
             return;
         }
 
@@ -124,6 +138,9 @@
         FLogger.get(RecordSDKLogger.class).info(new FLogBuilder()
                 .clazz(TCRecordBGM.class)
                 .add("startBGM")
+                .pair("path", path)
+                .pair("start", mBGMStartTime)
+                .pair("end", mBGMEndTime)
                 .pair("mIsStarted", mIsStarted)
                 .toString()
         );
@@ -134,6 +151,11 @@
     {
         if (!mIsStarted)
         {
+            FLogger.get(RecordSDKLogger.class).info(new FLogBuilder()
+                    .clazz(TCRecordBGM.class)
+                    .add("pauseBGM ignored, not started")
+                    .toString()
+            );
             return;
         }
 
@@ -147,6 +169,14 @@
                     .add("pauseBGM")
                     .toString()
             );
+        } else
+        {
+            FLogger.get(RecordSDKLogger.class).info(new FLogBuilder()
+                    .clazz(TCRecordBGM.class)
+                    .add("pauseBGM ignored, already paused")
+                    .pair("mIsPaused", mIsPaused)
+                    .toString()
+            );
         }
     }
 
@@ -155,6 +185,11 @@
     {
         if (!mIsStarted)
         {
+            FLogger.get(RecordSDKLogger.class).info(new FLogBuilder()
+                    .clazz(TCRecordBGM.class)
+                    .add("resumeBGM ignored, not started")
+                    .toString()
+            );
             return;
         }
 
@@ -168,6 +203,14 @@
                     .add("resumeBGM")
                     .toString()
             );
+        } else
+        {
+            FLogger.get(RecordSDKLogger.class).info(new FLogBuilder()
+                    .clazz(TCRecordBGM.class)
+                    .add("resumeBGM ignored, not paused")
+                    .pair("mIsPaused", mIsPaused)
+                    .toString()
+            );
         }
     }
 
@@ -176,9 +219,15 @@
     {
         if (!mIsStarted)
         {
-            return;
-        }
-
+            FLogger.get(RecordSDKLogger.class).info(new FLogBuilder()
+                    .clazz(TCRecordBGM.class)
+                    .add("stopBGM ignored, not started")
+                    .toString()
+            );
+            return;
+        }
+
+        final boolean wasPaused = mIsPaused;
         mRecord.stopBGM();
         // Both flags are reset so startBGM can run again and a later resumeBGM cannot reach the
         // recorder.
@@ -188,6 +237,7 @@
         FLogger.get(RecordSDKLogger.class).info(new FLogBuilder()
                 .clazz(TCRecordBGM.class)
                 .add("stopBGM")
+                .pair("wasPaused", wasPaused)
                 .toString()
         );
     }
